The palette generators of the color popup only behave well for convenient settings. With a row count of 0, building color variants fails with an array index error and the linear palette comes back empty. Above seven rows the linear palette contains a solid black row. A step size such as 51 or 100 never reaches full intensity, a step size of 1 repeats the last swatch, and values outside 1..256 give obscure exceptions or wrong colors.

Wanted: a row count of 0 gives one row, extra rows repeat the seven color combinations, every gradient ends once at 255, and an out-of-range step size raises a clear IllegalArgumentException. Other settings keep their present palettes.

The generators take two inputs, the row count of the list and, for the linear palette, the step size. Both can hold values that the arithmetic does not cope with. I look at the two inputs separately, because they fail in different ways, but the goal is the same: a palette that is usable for every setting the panel accepts, and a plain refusal for a step size it cannot use.

The row count comes first. setColorRows passes its argument straight to the list, and JList accepts 0 and turns negative numbers into 0. So getColorRows can legitimately return 0. In createColorVariants the result array is sized as aBaseColors.length * rows, which is then 0, and the loop still stores each base color at result[i]. With the 14 natural base colors and 0 rows, the very first store fails with an ArrayIndexOutOfBoundsException. With 1 row the same code is fine, because the variant loop starts at k = 1 and simply does not run.

The linear palette reacts differently to the same setting. There the array has steps.length * 0 entries, the row loop never runs and the caller gets an empty array. Nothing fails, but a popup filled from it has no swatches. I want the two generators to agree, so both should treat 0 as one row. For the variants that means the base colors alone, and for the linear palette it means the single blue gradient that a row count of 1 already produces today.

I could reject 0 in setColorRows instead, or raise it to 1 there. I do not want that, since 0 is a meaningful value for a wrapping JList: it leaves the number of rows open and lets the layout decide. Somebody who uses setColors with their own array may well depend on it. The right spot is therefore where a palette is sized, not where the count is stored, and getColorRows should keep reporting what the list holds. A small private method that returns at least 1 serves both generators.

At the other end, the linear palette picks its channels from the low three bits of rows - k. For 7 rows that runs from 7 down to 1 and every row has at least one channel. With 8 rows the first row has rows - k = 8, whose low three bits are all zero, so each swatch in it is black whatever the step. Any larger count also passes through 8 somewhere, and 16 has the same trouble a second time.

There are only seven non-empty combinations of red, green and blue, so more than seven rows have to repeat something. Computing (rows - k - 1) % 7 + 1 keeps the value within 1..7. For rows - k from 1 to 7 it returns the same number, so palettes of up to seven rows keep their row order. With 8 rows the top row becomes blue, followed by gray, yellow, magenta, red, cyan, green and blue again. I considered counting from the top so that gray always comes first, but that would reorder the palettes for fewer than seven rows, which nobody asks for.

Now the step size. The present code makes 256 / aStepSize + 1 steps and then lowers the last one by one. That trick works when the last step is exactly 256, which needs a divisor of 256. For 64 the steps are 0, 64, 128, 192 and 255, just as intended. For other values in the documented range the decrement hits a number that was already valid.

Take 51, an obvious choice because it gives the usual web levels. The present lines compute 256 / 51 + 1 = 6 steps, namely 0, 51, 102, 153, 204 and 255, and the decrement turns the last into 254. The gray row then ends at 0xFEFEFE instead of white. With 100 it is worse: the steps are 0, 100 and 199, so the brightest red is 0xC70000 and the gradient stops well short of full intensity.

The new calculation rounds the other way. It takes as many steps as are needed to reach 255, (255 + aStepSize - 1) / aStepSize + 1, and caps each value at 255. For 51 that is again 6 steps but ending at 255. For 100 it is 4 steps: 0, 100, 200 and 255. With seven rows the array for 100 grows from 21 to 28 entries, which is a difference a caller can notice, but one that follows directly from wanting the gradient to be complete. For 64 the formula gives 318 / 64 + 1 = 5 steps and the same five values as before.

A step size of 1 is a special case inside the valid range. Today it yields 257 steps, with 255 at index 255 and then 256 lowered to 255, so the last two swatches of every row are equal. The rounded-up count is 256, each level exactly once. For 2, 4 and the other divisors up to 256 the old and new counts are equal; 256 itself still gives just 0 and 255.

Outside 1..256 the present outcome depends on accident. Zero raises an ArithmeticException, and -64 leads to an array size of -3 and a NegativeArraySizeException. A value of 300 does not even fail: there is one step, 0, which the decrement turns into -1, and shifting -1 spills into the higher channels. The row meant to be blue comes out white and the green one yellow. I prefer an IllegalArgumentException that states the range and the offending value. Clamping is the alternative, but it would hide a mistake in the caller, and the range is already part of the documented contract.

The comments need care as well. The class comment says that the generators size their output from the row count, which stays true but lacks the 0 case. The comment on the natural palette speaks of rows-1 additional rows, which makes no sense for 0 unless it says that the 14 entries are then the whole palette. The return text of the linear generator promises aStepSize gradients, which was never right, because the number of gradients follows the rows. I correct that along the way, since the description has to be rewritten anyway.

The effect on the rest of the program should be small. The combo box editor relies on parseColor and colorAsText, and the renderer on ColorIcon and colorAsText, and none of these depends on the generators. Code that calls createLinearColorPalette with a divisor of 256 other than 1 and with 1 to 7 rows gets an identical array. Whether some caller passes a step above 256 on purpose still has to be checked, but it is probably not the case given the documented range.

Tests should fix the boundaries rather than the middle. With row count 0, the natural palette has 14 entries and the linear one equals the result for row count 1. With 8 rows and step 64, no row is entirely black and the first row equals the last. For steps 1, 2, 51, 64, 100 and 256 the gray row ends at white with no two equal neighbours, and 64 still gives 0, 64, 128, 192 and 255. Finally 0, -64 and 257 each raise the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * JColorChooser. Moving the mouse over the list selects the cell under the pointer, and a mouse
  * release or Enter commits that cell through setSelectedComboBoxItem, which stores the item in the
  * combo box and closes the popup. The palette generators size their output from the list's current
- * visible row count, so the row count must be set before a palette is built. The static parseColor
+ * visible row count, so the row count must be set before a palette is built. A row count of 0 still
+ * gives a palette of one row. The linear palette accepts only step sizes from 1 to 256, and each of
+ * its gradients runs from 0 to the full channel value. The static parseColor
  * and colorAsText define the text form that the editor and renderer share.
  */
 package de.javasoft.swing.jycombobox;
@@ -62,6 +64,23 @@
    * colorAsText, so the decimal text form round-trips.
    */
   private static String delimiter = ",";
+
+  /**
+   * The full value of one RGB channel. Every gradient of the linear palette ends here.
+   */
+  private static final int MAX_CHANNEL_VALUE = 255;
+
+  /**
+   * The largest step size of the linear palette. It leads from 0 straight to the full channel
+   * value.
+   */
+  private static final int MAX_STEP_SIZE = 256;
+
+  /**
+   * The number of ways to combine red, green and blue with at least one of them present. The linear
+   * palette has this many different gradients.
+   */
+  private static final int CHANNEL_COMBINATIONS = 7;
   
   public ColorPopupPanel(JYComboBox aComboBox) {
     super();
@@ -190,7 +209,8 @@
    */
   public void setColorRows(int aValue) {
     // This count also decides how many rows the palette generators produce. Changing it does not
-    // rebuild colors that are already set.
+    // rebuild colors that are already set. JList accepts 0, and turns negative counts into 0, to
+    // leave the number of rows open; the generators produce a single row in that case.
     list.setVisibleRowCount(aValue);
   }
 
@@ -247,33 +267,65 @@
 
   /**
    * 
+   * Builds one gradient for each color row. A gradient starts at black, rises by aStepSize per
+   * swatch and always ends at the full channel value, so its last step may be shorter than the
+   * others. There are seven different gradients; with more rows than that they repeat.
+   * 
    * @param aStepSize
    *          Value from 1..256
-   * @return Array of linear color palette with aStepSize color gradients
+   * @return Array of linear color palette, holding one gradient after the other
+   * @throws IllegalArgumentException
+   *           if aStepSize is outside of 1..256
    */
   public Color[] createLinearColorPalette(int aStepSize) {
-    int rows = getColorRows();
-    // For example, aStepSize 64 gives 256/64+1 = 5 steps (0, 64, 128, 192, 256). The last step is
-    // then lowered to 255 so that it fits one channel byte. A step size of 0 would divide by zero,
-    // hence the 1..256 range.
-    int[] steps = new int[256/aStepSize+1];
-    for (int i=0; i<steps.length; i++) {
-      steps[i] = i * aStepSize;
-    }
-    steps[steps.length-1]--;
+    int rows = getPaletteRows();
+    int[] steps = createChannelSteps(aStepSize);
     Color[] result = new Color[steps.length * rows];
 
-    for (int k = 0; k < rows; k++)
+    for (int k = 0; k < rows; k++) {
+      // The three bits of channels choose the channels: 4 is red, 2 is green and 1 is blue. With 7
+      // rows, rows k=0..6 map to 7, 6, 5, 4, 3, 2, 1, giving gray, yellow, magenta, red, cyan,
+      // green and blue gradients. The value never becomes 0, which would be a black row; with 8
+      // rows, the additional row at the top is blue again.
+      int channels = (rows - k - 1) % CHANNEL_COMBINATIONS + 1;
       for (int i = 0; i < steps.length; i++) {
-        // The low three bits of rows-k choose the channels: 4 is red, 2 is green and 1 is blue.
-        // With 7 rows, rows k=0..6 map to 7, 6, 5, 4, 3, 2, 1, giving gray, yellow, magenta, red,
-        // cyan, green and blue gradients.
-        int color = ((rows - k) & 4) == 0 ? 0 : steps[i] << 16;
-        color |= ((rows - k) & 2) == 0 ? 0 : steps[i] << 8;
-        color |= ((rows - k) & 1) == 0 ? 0 : steps[i];
+        int color = (channels & 4) == 0 ? 0 : steps[i] << 16;
+        color |= (channels & 2) == 0 ? 0 : steps[i] << 8;
+        color |= (channels & 1) == 0 ? 0 : steps[i];
         result[k * steps.length + i] = new Color(color);
       }
+    }
     return result;
+  }
+
+  /**
+   * Creates the channel values of one gradient in ascending order, without repeating a value.
+   * 
+   * @param aStepSize
+   *          Value from 1..256
+   * @return Channel values from 0 to 255, both included
+   */
+  private static int[] createChannelSteps(int aStepSize) {
+    if (aStepSize < 1 || aStepSize > MAX_STEP_SIZE)
+      throw new IllegalArgumentException("Step size must be in 1.."+MAX_STEP_SIZE+": "+aStepSize);
+
+    // The division rounds up, so that a remainder gets a step of its own. For example, aStepSize 64
+    // gives 5 steps (0, 64, 128, 192, 255) and aStepSize 100 gives 4 steps (0, 100, 200, 255).
+    int[] steps = new int[(MAX_CHANNEL_VALUE + aStepSize - 1) / aStepSize + 1];
+    for (int i=0; i<steps.length; i++) {
+      // Only the last step can exceed the channel range.
+      steps[i] = Math.min(i * aStepSize, MAX_CHANNEL_VALUE);
+    }
+    return steps;
+  }
+
+  /**
+   * The list may have a row count of 0, but a palette needs at least one row to hold any color.
+   * 
+   * @return Number of rows a generated palette consists of, at least 1
+   */
+  private int getPaletteRows() {
+    return Math.max(1, getColorRows());
   }
 
   /**
@@ -300,7 +352,8 @@
    */
   public Color[] createNaturalColorPalette() {
     // The 14 entries become the first row of the palette; createColorVariants then adds rows-1
-    // rows of tints and shades below them.
+    // rows of tints and shades below them. With a row count of 0 or 1 the 14 entries are the whole
+    // palette.
     Color[] result =
     new Color[] {
         new Color(0xFFFFFF),//gray
@@ -322,7 +375,8 @@
   }
 
   /**
-   * Creates color variations
+   * Creates color variations. The base colors always form the first row, even if the row count is
+   * 0, and every further row adds one variation of each base color.
    * 
    * @param aBaseColors
    *          Set of base colors
@@ -331,7 +385,7 @@
   public Color[] createColorVariants(Color[] aBaseColors) {
     // This value is used as the exponent of the brightness curve, not as a saturation.
     float minSaturation = 1.4f;
-    int rows = getColorRows();
+    int rows = getPaletteRows();
     // Variant k of base color i is stored at i + k*aBaseColors.length, so each block of
     // aBaseColors.length entries forms one list row.
     Color[] result = new Color[aBaseColors.length * rows];
@@ -339,6 +393,7 @@
       Color current = aBaseColors[i];
       float[] hsv = new float[3];
       Color.RGBtoHSB(current.getRed(), current.getGreen(), current.getBlue(), hsv);
+      // Row 0 takes the base color itself, so the result must have room for at least one row.
       result[i] = aBaseColors[i];
       for (int k = 1; k < rows; k++) {
         // Across the rows, saturation rises as (k+1)/(rows+1) while brightness falls as
